The handler tests only cover snapshots of work handlers, and only while one handler is still registered. Nothing checks that report-handler snapshots ignore later adds and removes, or that removing the last work handler leaves an empty set. Both cases should be covered.

The existing handler test registers a work handler, a report handler and a plain lifecycle handler. It then takes a snapshot from `controller.getWorkHandlers()` and adds a "late" work handler. It checks that the snapshot still yields only the first handler, and that after `work` is removed a fresh snapshot yields "late" with an approximate size of 1. The "late" handler is built inline and passed straight to `addLifecycleHandler`, so the test has no reference to it and cannot remove it. The empty case is never reached. For report handlers, the test only checks that the first element of a fresh iterator is the registered handler. Nothing shows that a report snapshot is isolated from later changes the way the work snapshot is.

I could fold the report checks into the existing test. That test already mixes three handler types, though, and its progress strings depend on the exact work-handler count. A separate test for report handlers keeps each scenario readable. I also avoid asserting progress text for report handlers. The only progress format the file pins down is "workHandler i of n", and the report-side wording is not established here.

For the work side, I hold the "late" handler in a local variable and remove it at the end. Today the last assertions see "late" as the single remaining handler, with `getApproximateSize()` equal to 1. After also removing `late`, a fresh snapshot should report `hasNext()` false and an approximate size of 0. Removal relies on the proxy's `equals`, which compares by identity, so passing the same reference is enough.

For the report side, I register "first", take an iterable from `getReportHandlers()`, then add "second" and remove "first" before iterating. A snapshot taken before the changes should still yield exactly "first". A fresh one should yield exactly "second". Iteration is deferred until after both mutations. That way the test pins down that the copy is made when `getReportHandlers()` is called, not when `iterator()` is called, which matches what the work test already relies on.

@@ -87,7 +87,8 @@
         config.addLifecycleHandler(report);
         config.addLifecycleHandler(handler(LifecycleHandler.class, "plain"));
         ProgressIterable<WorkHandler> works = controller.getWorkHandlers();
-        config.addLifecycleHandler(handler(WorkHandler.class, "late"));
+        WorkHandler late = handler(WorkHandler.class, "late");
+        config.addLifecycleHandler(late);
         assertEquals("workHandler 0 of 1", works.getProgress());
         Iterator<WorkHandler> it = works.iterator();
         assertSame(work, it.next());
@@ -97,5 +98,26 @@
         config.removeLifecycleHandler(work);
         assertEquals("late", controller.getWorkHandlers().iterator().next().getName());
         assertEquals(1, controller.getWorkHandlers().getApproximateSize());
+        config.removeLifecycleHandler(late);
+        assertFalse(controller.getWorkHandlers().iterator().hasNext());
+        assertEquals(0, controller.getWorkHandlers().getApproximateSize());
+    }
+
+    @Test
+    public void reportHandlerSnapshotsIgnoreLaterChanges() throws Exception {
+        ContainerConfig config = ContainerConfig.createTest(null, new Properties(), _tmp.getRoot());
+        ContainerConfig.Controller controller = (ContainerConfig.Controller) config;
+        ReportHandler first = handler(ReportHandler.class, "first");
+        ReportHandler second = handler(ReportHandler.class, "second");
+        config.addLifecycleHandler(first);
+        Iterable<ReportHandler> before = controller.getReportHandlers();
+        config.addLifecycleHandler(second);
+        config.removeLifecycleHandler(first);
+        Iterator<ReportHandler> it = before.iterator();
+        assertSame(first, it.next());
+        assertFalse(it.hasNext());
+        Iterator<ReportHandler> after = controller.getReportHandlers().iterator();
+        assertSame(second, after.next());
+        assertFalse(after.hasNext());
     }
 }
